The chat-clean scan page decides the scan is finished once `onReport` has been called six times. It does not check that the six calls covered the six data types. A repeated report for a type, or a report with an unknown code, can end the scan early while one category is still missing. That early end shares the bean and hides the loading indicator too soon.

A repeated report also replaces the type's stored size but adds to the running totals, so that type is counted twice.

The page should finish only once every one of the six types has reported, and the finish work should run only once. Each type should count once in the totals, however often it reports. Unknown codes should have no effect.

Today `onReport` increments `refresh` on every call that gets past the destroyed check, before the switch even looks at the code. The scan counts as done as soon as `refresh >= 6`. At that point the page shares `wechatCleanBean` through `NewMainFragment.wechatBean`, stops and hides `mSearchLoadingView`, and logs the ready and finished events. The assumption is that exactly six calls arrive and that they carry the six codes 1, 2, 4, 8, 16 and 32, once each. Nothing in the method enforces that. The `default` branch silently ignores an unknown code, but that call has already counted.

The second weakness is in the totals. Each case overwrites the bean's per-type size and items with `setPicSize(size)`, `setPicItems(items)` and so on. Each case also does `totalSize += size`, and each case but the cache also does `handTotalSize += size`. So a second report for pictures replaces the picture size in the bean and adds the size to both totals a second time. The bean ends up with a `picSize` that disagrees with its own `totalSize`. That total then feeds `mTrashNumberTv`, the back dialog in `onBackPressed`, and whatever the main screen does with the shared bean.

A concrete case shows both problems. Suppose the runner reports pictures at 3 MB, then voice, video, files and emoji at 0, then pictures again at 3 MB. With the present lines, `refresh` reaches 6 on the second picture report. `totalSize` and `handTotalSize` both become 6 MB, the bean is shared with no cache data at all, and the loading indicator is hidden. A cache report of 2 MB that arrives afterwards pushes `refresh` to 7. It runs the finish block again, sharing and logging a second time, and shows 8 MB where the real figure is 5 MB.

A second case: reports for codes 1, 2, 4, 8, 16 and then some unknown code 64, with the cache report still pending. The unknown call counts, the scan is declared finished, and the cache module has not been drawn. If all the sizes so far are zero, the `totalSize == 0` check also stores the `"wx_catalog"` value, even though the cache may turn out to be non-empty a moment later.

The codes are already single bits, so the natural way to know which types have arrived is a bit set. I will add a `reportedTypes` int that each known report ORs its code into. I will also add named constants for the six codes and an `ALL_TYPES` mask that combines them. The scan is finished when `reportedTypes == ALL_TYPES`.

A `scanFinished` boolean makes the finish work run exactly once per page: it shares the bean, hides the indicator and logs the two events. A local `justFinished` in `onReport` gates the existing `"wx_catalog"` write, so that write also happens only on the completing report and not on later repeats. Sharing once is enough, because the bean is the same object afterwards. Later reports update its fields in place, and the shared reference sees those updates.

I considered keeping the counter and only skipping unknown codes before the increment. That still lets a duplicate stand in for a missing type, so the count alone can never prove coverage. I also considered tracking a per-type "seen" boolean array, but that duplicates what a mask of the existing bit codes gives for free.

For the totals, I will stop accumulating and instead sum again from the bean after every known report. A new private `recomputeTotals` adds the picture, video, audio, file and emoji sizes into `handTotalSize`. It sets `totalSize` to that plus the cache size, and writes both back with `setHandTotalSize` and `setTotalSize`. Because each type's size in the bean is overwritten rather than added, the sum counts each type exactly once, however often it reported.

The cache still stays out of `handTotalSize`, as before. The comment on the cache case moves that guarantee to `recomputeTotals`. Types that have not reported yet contribute whatever the fresh bean holds, which is probably 0. That matches the old running sum, which also started at 0.

With the new lines, the first example gives a `totalSize` and `handTotalSize` of 3 MB after the second picture report, and the scan is not finished yet. The cache report of 2 MB then makes `totalSize` 5 MB and `handTotalSize` 3 MB. It completes the mask and runs the finish block once. In the second example, code 64 hits the `default` branch, which now returns before touching the mask, the totals or the label. The scan waits for the cache report.

Unknown codes still increment `refresh`, and I keep that field public and counting every call, since other code may read it. Only its comment changes, to say that it no longer decides completion.

The switch keeps its per-type calls: the setters and the matching `refreshXModule` call. Those module refreshes read only their own type's size and items from the bean, and `refreshCacheModule` reads only the cache size and items. So refreshing the module inside the switch, before the totals are summed again, draws the same thing as before. The total label is set once after the switch instead of in every case. The cache case keeps setting `selectAll = true`.

In the normal path, where each type reports once, nothing visible changes. The totals are the same sums, the label shows the same text, and the finish runs on the sixth call exactly as now. The bean's `handTotalSize` is now also written on the cache report, with the unchanged value.

One behaviour does differ. A runner that never reports one of the six types will no longer finish the scan through `onReport`. In that case the loading indicator still hides itself when `loadingAnim` ends, and the bean is not shared. That is the honest outcome for an incomplete scan, and the class already documents the six codes as the expected set.

The category clicks launch `CleanChatActivity` with these same codes. I will pass the new constants there too, so the screen and the report handler cannot drift apart. The values are unchanged, so the launched screen gets exactly what it gets today. I will also update the comments that speak of "six reports" or "the sixth report": the class header, the field comment on `refresh` and the loading indicator's comment.

A test should feed `onReport` a duplicate picture report followed by the remaining types. It should assert that `totalSize` equals the sum of distinct sizes, that `NewMainFragment.wechatBean` is set only once the cache arrives, and that a report with code 64 changes neither the mask nor the totals. A further check should confirm that a report after completion updates the label but does not write `"wx_catalog"` again.

@@ -2,7 +2,8 @@
  * Shows the results of a scan of the chat app's stored files and lets the user delete the cache
  * part of them. A CheckTaskRunner scans and calls onReport with a type code. Each report adds to
  * the running totals, stores that type's size and items in a WechatCleanBean, and redraws that
- * category's module. After six reports the bean is shared through NewMainFragment.wechatBean. A
+ * category's module. Once each of the six types has reported at least once, the bean is shared
+ * through NewMainFragment.wechatBean. A
  * one-tap delete passes the cache FileItems built by buildCacheItems to runCheckTasks, and
  * onReportBatch then plays the cleaning animation, whose end leads to showResultPage. The flag
  * field decides whether onResume reloads the page from the bean.
@@ -101,10 +102,33 @@
      */
     public boolean flag = true;
     /**
-     * Counts onReport calls, including calls with codes the switch ignores. Six calls mark the
-     * scan as finished, matching the six codes 1, 2, 4, 8, 16 and 32.
+     * Counts onReport calls, including repeated calls and calls with codes the switch ignores. It
+     * no longer decides when the scan is finished; reportedTypes does.
      */
     public int refresh = 0;
+    /**
+     * Report codes of the chat data types. Each is a single bit, so the set of types already
+     * reported fits in one int.
+     */
+    public static final int TYPE_PIC = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_FILE = 8;
+    public static final int TYPE_EMOJI = 16;
+    public static final int TYPE_CACHE = 32;
+    /**
+     * All six type bits together. The scan counts as finished once every one of them has been
+     * reported at least once.
+     */
+    public static final int ALL_TYPES = TYPE_PIC | TYPE_AUDIO | TYPE_VIDEO | TYPE_FILE | TYPE_EMOJI | TYPE_CACHE;
+    /**
+     * Bits of the types reported so far. Unknown codes never set a bit.
+     */
+    public int reportedTypes = 0;
+    /**
+     * Set by the report that completes ALL_TYPES, so the finish work runs only once.
+     */
+    public boolean scanFinished = false;
     public TranslateAnimation finishAnim;
     public TranslateAnimation loadingAnim;
     public CacheItemView cacheItemView;
@@ -357,22 +381,22 @@
     }
 
     /**
-     * Loading indicator shown during the scan and hidden by its animation end or by the sixth
-     * report.
+     * Loading indicator shown during the scan and hidden by its animation end or by the report
+     * that completes the set of six types.
      */
     public ImageView mSearchLoadingView;
 
 
     /**
      * Each category click sets flag so the page redraws from the bean on return, then opens
-     * CleanChatActivity with the same code onReport uses for that type: 1 pictures, 2 voice, 4
-     * video, 16 emoji, 8 files.
+     * CleanChatActivity with the same type constant onReport uses: TYPE_PIC, TYPE_AUDIO,
+     * TYPE_VIDEO, TYPE_EMOJI or TYPE_FILE.
      */
     @Override
     public void onPhotoClick() {
         flag = true;
         Logger2.log("MM_WECHAT_FILE","/app/WeChatCleanActivity: wx_to_photo");
-        CleanChatActivity.launch(this, 1);
+        CleanChatActivity.launch(this, TYPE_PIC);
         AnalyticsLogger.logEvent("wechat_scan_finish_picture_click");
     }
 
@@ -380,7 +404,7 @@
     public void onVoiceClick() {
         flag = true;
         Logger2.log("MM_WECHAT_FILE","/app/WeChatCleanActivity: wx_to_file");
-        CleanChatActivity.launch(this, 2);
+        CleanChatActivity.launch(this, TYPE_AUDIO);
         AnalyticsLogger.logEvent("wechat_scan_finish_voice_click");
     }
 
@@ -388,7 +412,7 @@
     public void onVideoClick() {
         flag = true;
         Logger2.log("MM_WECHAT_FILE","/app/WeChatCleanActivity: wx_to_video");
-        CleanChatActivity.launch(this, 4);
+        CleanChatActivity.launch(this, TYPE_VIDEO);
         AnalyticsLogger.logEvent("wechat_scan_finish_video_click");
     }
 
@@ -396,7 +420,7 @@
     public void onEmojiClick() {
         flag = true;
         Logger2.log("MM_WECHAT_FILE","/app/WeChatCleanActivity: wx_to_expression");
-        CleanChatActivity.launch(this, 16);
+        CleanChatActivity.launch(this, TYPE_EMOJI);
         AnalyticsLogger.logEvent("wechat_scan_finish_expression_click");
     }
 
@@ -404,14 +428,15 @@
     public void onFileClick() {
         flag = true;
         Logger2.log("MM_WECHAT_FILE","/app/WeChatCleanActivity: wx_to_file");
-        CleanChatActivity.launch(this, 8);
+        CleanChatActivity.launch(this, TYPE_FILE);
         AnalyticsLogger.logEvent("wechat_scan_finish_file_click");
     }
 
 
     /**
-     * Reports that arrive after the activity is destroyed are dropped. Each data type's size and
-     * items overwrite the bean's earlier values for that type, while the two totals accumulate.
+     * Reports that arrive after the activity is destroyed are dropped, and so are codes other than
+     * the six type constants. Each known report overwrites the bean's size and items for its type,
+     * and both totals are then summed again from the bean, so a type reported twice counts once.
      */
     @Override
     public void onReport(int dataType, long size, List<CacheEntry> items) {
@@ -420,73 +445,52 @@
         }
         refresh += 1;
         switch (dataType) {
-            case 1:
-                handTotalSize += size;
-                totalSize += size;
-                wechatCleanBean.setHandTotalSize(handTotalSize);
-                wechatCleanBean.setTotalSize(totalSize);
+            case TYPE_PIC:
                 wechatCleanBean.setPicSize(size);
                 wechatCleanBean.setPicItems(items);
                 refreshPicModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
-            case 4:
-                handTotalSize += size;
-                totalSize += size;
-                wechatCleanBean.setHandTotalSize(handTotalSize);
-                wechatCleanBean.setTotalSize(totalSize);
+            case TYPE_VIDEO:
                 wechatCleanBean.setVideoSize(size);
                 wechatCleanBean.setVideoItems(items);
                 refreshVideoModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
-            case 2:
-                handTotalSize += size;
-                totalSize += size;
-                wechatCleanBean.setHandTotalSize(handTotalSize);
-                wechatCleanBean.setTotalSize(totalSize);
+            case TYPE_AUDIO:
                 wechatCleanBean.setAudioSize(size);
                 wechatCleanBean.setAudioItems(items);
                 refreshAudioModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
-            case 8:
-                handTotalSize += size;
-                totalSize += size;
-                wechatCleanBean.setHandTotalSize(handTotalSize);
-                wechatCleanBean.setTotalSize(totalSize);
+            case TYPE_FILE:
                 wechatCleanBean.setFileSize(size);
                 wechatCleanBean.setFileItems(items);
                 refreshFileModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
-            case 16:
-                handTotalSize += size;
-                totalSize += size;
-                wechatCleanBean.setHandTotalSize(handTotalSize);
-                wechatCleanBean.setTotalSize(totalSize);
+            case TYPE_EMOJI:
                 wechatCleanBean.setEmojiSize(size);
                 wechatCleanBean.setEmojiItems(items);
                 refreshEmojiModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
-            // The cache adds only to totalSize, so handTotalSize stays the sum of the five
-            // hand-cleanable types.
-            case 32:
-                totalSize += size;
+            // The cache counts only toward totalSize; recomputeTotals keeps it out of
+            // handTotalSize.
+            case TYPE_CACHE:
                 selectAll = true;
                 wechatCleanBean.setCacheSize(size);
                 wechatCleanBean.setCacheItems(items);
-                wechatCleanBean.setTotalSize(totalSize);
                 refreshCacheModule();
-                mTrashNumberTv.setText(FileSizer.format(totalSize));
                 break;
             default:
-                break;
-        }
-        // Because refresh keeps counting, any report after the sixth runs this block again and
-        // shares the bean again.
-        if (refresh >= 6) {
+                // Unknown codes change nothing and do not count toward the finished scan.
+                return;
+        }
+        reportedTypes |= dataType;
+        recomputeTotals();
+        mTrashNumberTv.setText(FileSizer.format(totalSize));
+        // The finish work runs only on the report that completes the set of six types, so later
+        // repeats neither share the bean again nor log the finish twice.
+        boolean justFinished = false;
+        if (!scanFinished && reportedTypes == ALL_TYPES) {
+            scanFinished = true;
+            justFinished = true;
             NewMainFragment.wechatBean = wechatCleanBean;
             mSearchLoadingView.clearAnimation();
             mSearchLoadingView.setVisibility(View.GONE);
@@ -494,10 +498,24 @@
             AnalyticsLogger.logEvent("wechat_scan_finished_page_show");
         }
         // When the finished scan found nothing at all, a directory path is stored under
-        // "wx_catalog".
-        if (refresh >= 6 && totalSize == 0) {
+        // "wx_catalog", once per scan.
+        if (justFinished && totalSize == 0) {
             Prefs.putString("wx_catalog", "Android/data/com.tencent.mm");
         }
+    }
+
+    /**
+     * Sums the five hand-cleanable sizes held in the bean into handTotalSize, adds the cache size
+     * for totalSize and stores both in the bean. Types not reported yet contribute the bean's
+     * initial size.
+     */
+    private void recomputeTotals() {
+        handTotalSize = wechatCleanBean.getPicSize() + wechatCleanBean.getVideoSize()
+                + wechatCleanBean.getAudioSize() + wechatCleanBean.getFileSize()
+                + wechatCleanBean.getEmojiSize();
+        totalSize = handTotalSize + wechatCleanBean.getCacheSize();
+        wechatCleanBean.setHandTotalSize(handTotalSize);
+        wechatCleanBean.setTotalSize(totalSize);
     }
 
     /**
